A room fragment that positions its imagery while the view is being set up works with provisional values: navHeight is still 0, and contentHeight is usually the screen height. Nothing tells the fragment when the real values arrive. contentHeight also keeps its first measured value even if the container is later resized. Subclasses should be able to react when the navigation-bar inset or the content height changes, including the first layout of each new view, and should be able to move views safely when they do. contentHeight should follow the container's current height. Fragments that do not opt in need no changes.

The base class gives room fragments two values that only become correct some time after setup. navHeight starts at 0 and is overwritten when window insets reach the root view. contentHeight is the measured height of the imagery view's parent, and its own comment says that it falls back to the screen height while that measurement is still 0. Both are plain properties, so a subclass can read them at any moment, but it has no way to learn that an earlier reading is out of date.

This matters because the imagery centre is derived from contentHeight, with a y coordinate of contentHeight * 0.4f. ZalmefenRMindFrag calls calImageryCenterPos after super.initView, most likely inside initView itself, when the container has probably not been measured yet. Suppose the screen is 2400 pixels high and the container ends up at 2200. The call made during setup then gives y = 960, whereas the same call after layout gives y = 880. Under the present code nothing prompts the fragment to make that second call.

There is a related gap in the cache. The getter only looks at the parent again while cachedContentHeight is 0 or less, so the first positive measurement is kept for as long as the fragment object lives. If the 2200 pixel container later shrinks to 1400, contentHeight still returns 2200 and the centre stays at y = 880. Announcing a height change would be pointless if the property kept returning the old number, so the cache has to be refreshed as part of the same work. The centre then comes out at y = 560. This is a deliberate difference for any code that reads contentHeight after a resize.

I want a single overridable method, onRoomMetricsChanged, with an empty default body. One method is enough because the inset and the height often settle around the same time, and a subclass that lays out its imagery is likely to need both. It takes no parameters, since navHeight, contentHeight and calImageryCenterPos already expose everything a subclass would want to read. Being open rather than abstract, it lets existing fragments compile and behave as they do without overriding anything.

The alternative would be to leave the job to each fragment, which could attach its own layout listener to the imagery parent. That would repeat the same code in every room. It also would not work for insets, because a view holds only one listener set through ViewCompat.setOnApplyWindowInsetsListener, so a subclass that installed its own on the root would replace the one that records navHeight. The base class already owns both values, so it is the right place to report them.

For the height I use an OnLayoutChangeListener on the parent of imageryView and compare the new height with the old one, both taken from the listener's arguments. Comparing with cachedContentHeight looks simpler, but it would miss real cases. If something reads contentHeight after measurement and before layout, the getter has already stored 2200, and the listener would then see no difference. The same would happen when the fragment builds a second view whose container has the same height as the first. With the listener's own arguments, the first layout of any new view is a change from 0 to 2200, so it always counts. The value I store is still measuredHeight, so contentHeight keeps its present meaning.

For the inset I only report a change when nav.bottom differs from navHeight. Insets can be dispatched repeatedly with the same value, and those repeats should not cause work in subclasses. A device whose inset is 0 never triggers a report from this side, which is correct because navHeight was 0 all along. The insets are still returned unconsumed, so child views receive what they receive today.

The method should not be called directly from the listeners. A layout listener runs in the middle of a layout pass, and a subclass that changes layout parameters there would be requesting layout during layout, which Android handles poorly. I therefore post the call to the root view. Removing any pending callback before posting also means that an inset and a height that change before the callback runs result in one call, and both values are current by then.

Posting opens a small window in which the view may be destroyed before the callback runs. A subclass override will almost certainly touch its binding, so the Runnable checks that the fragment still has a view and otherwise does nothing. The layout listener itself needs no explicit removal, because it is attached to a view inside the fragment's own hierarchy and goes away with it, just like the existing insets listener.

The listener has to be attached in initView, which means that imageryView is now read there by the base class, right after super.initView. ZalmefenRMindFrag and ZalmefenStarTalkFrag both return binding.fragImagery, which is ready at that point because binding.root is already used in the same method. Any other subclass should be checked for an imageryView that is assigned later. I use a safe cast for the parent, so an imagery view without a parent View simply goes unwatched instead of failing during setup.

A test should use a small subclass that counts calls and records calImageryCenterPos. It should pin down that the first layout produces a call with the container's height, that a resize from 2200 to 1400 produces another with contentHeight at 1400, and that a layout with an unchanged height produces none. It should also cover a repeated identical inset, an inset and a height changing together with only one call, and a view destroyed before the posted callback runs. Recreating the view at the same height deserves its own case, since that is where a comparison with the cache would fail.

@@ -1,7 +1,8 @@
 /*
  * Base for room fragments. It records the bottom navigation-bar inset from insets applied to the
  * root view. It derives imagery sizes from the screen width and from the measured height of the
- * imagery view's parent. It also owns one background thread, which onDestroy shuts down.
+ * imagery view's parent. It tells subclasses when that inset or that height changes. It also owns
+ * one background thread, which onDestroy shuts down.
  */
 package com.quanetia.moodtalker.zalmefen
 
@@ -21,6 +22,10 @@
  */
 abstract class BaseRoomVBFrag<VB : ViewBinding> : BaseVolumeFrag<VB>() {
 
+    /**
+     * Bottom navigation-bar inset in pixels. It is 0 until insets reach the root view, and
+     * [onRoomMetricsChanged] is called after insets change it.
+     */
     var navHeight = 0
 
     val cw by lazy { getDp(360) }
@@ -49,8 +54,9 @@
 
     private var cachedContentHeight: Int = -1
     /**
-     * Caches the parent height once layout has measured it. While that height is still 0, the
-     * getter falls back to the screen height.
+     * Caches the parent height once layout has measured it, and refreshes it when a later layout
+     * changes that height. While the height is still 0, the getter falls back to the screen
+     * height. [onRoomMetricsChanged] is called after each layout that changes the height.
      */
     val contentHeight: Int get() = run {
         if (cachedContentHeight <= 0) {
@@ -73,13 +79,57 @@
 
     abstract val imageryView: View
 
+    /**
+     * Called on the main thread after insets change [navHeight] or a layout changes
+     * [contentHeight]. The first layout of each new view counts as a change.
+     *
+     * Positions taken from [calImageryCenterPos] during [initView] may rest on the screen height,
+     * so override this to compute them again. The call is posted, so it never runs inside a
+     * layout pass, and changes that happen close together may arrive as one call.
+     */
+    protected open fun onRoomMetricsChanged() {
+    }
+
+    private val metricsNotifier = Runnable {
+        // The view may have been destroyed since this was posted.
+        if (view != null) {
+            onRoomMetricsChanged()
+        }
+    }
+
+    private fun postMetricsChanged(root: View) {
+        // Dropping a pending callback first merges several changes into one call.
+        root.removeCallbacks(metricsNotifier)
+        root.post(metricsNotifier)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        val root = binding.root
+        watchContentHeight(root)
         // navHeight stays 0 until insets arrive, and the insets are returned unconsumed.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInset ->
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, windowInset ->
             val nav = windowInset.getInsets(WindowInsetsCompat.Type.navigationBars())
-            navHeight = nav.bottom
+            if (navHeight != nav.bottom) {
+                navHeight = nav.bottom
+                postMetricsChanged(root)
+            }
             windowInset
+        }
+    }
+
+    /**
+     * Refreshes the cached content height whenever a layout changes the height of the imagery
+     * view's parent.
+     */
+    private fun watchContentHeight(root: View) {
+        val container = imageryView.parent as? View ?: return
+        container.addOnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Compares with the old bounds, not the cache, which the getter may have filled already.
+            if (bottom - top != oldBottom - oldTop) {
+                cachedContentHeight = v.measuredHeight
+                postMetricsChanged(root)
+            }
         }
     }
 
